Once the user has picked a new avatar cover, the cover dialog only offers to save it. A poorly chosen picture can be neither swapped nor dropped, and showing the same dialog again still presents the unsaved one. We want the user to be able to change their mind. Tapping the cover should open the picture picker at any time. Back should first drop an unsaved pick and return to the current cover, and close the dialog only when nothing is pending. Every opening should start with the current cover and the change button.

The dialog has one button with two jobs, and `isChangeCover` decides which one a click does. It starts true, so the first click opens `AvatarChangeCoverActivity`. When an `AvatarChangeCoverEvent` arrives with a Uri, `onEvent` stores it in `saveCoverUri`, previews it, sets `isChangeCover` to false and changes the button text to `R.string.save`. The comment on the field says that it only ever flips to false, so the picker is out of reach from that moment on.

That is a poor fit for choosing a picture, because people often want a second try once they see the preview. Today the button can only hand the picked Uri to `saveCallback`, and the cover view gets no click listener in `onCreate`. A user who dislikes the preview can save it anyway or close the dialog.

Closing does not help if the same instance is shown again. Android calls a dialog's `onCreate` once per instance, while `onStart` runs on each show after a dismiss. The present `onStart` registers on the event bus and sets up the window, but it touches neither the mode nor the preview. The call to `setAvatarCoverUrl` sits in `onCreate`, so a second show does not load the current cover either, even if it has changed since.

Take a user who picks picture A, closes the dialog and opens the same instance again. Under the present lines `saveCoverUri` is still A, `isChangeCover` is still false, the button still says save, and a click hands A to the listener. Under the new lines `onStart` finds A pending, clears it, and shows the current cover with the change button, so the next click opens the picker.

Now take a user who picks A and then prefers B without closing. Today there is no second trip to the picker, so a click on the button passes A. With the change, a tap on the cover opens the picker again, the second event replaces A with B in `saveCoverUri` and in the preview, and the button passes B. Pressing Back instead returns to the current cover and leaves the dialog open.

The boolean and the Uri describe the same fact twice: change mode means that no picture is waiting. If I keep both and add ways to return to change mode, each of those ways has to reset both correctly. I therefore turn `isChangeCover` into a property computed from `saveCoverUri == null`. Clearing the Uri is then enough to change the mode, and the save branch no longer needs its own null check on the Uri, because it is only reached when one is set.

Returning to change mode also means restoring what the user sees, and here the code has a gap. Nothing in the class knows the button's first text, since it comes from the layout. The cover has a similar problem: `setAvatarCoverUrl` loads nothing when the model is null or `coverUrl` is empty, so calling it alone would leave picture A on screen for a user who has no cover.

I could remember the button text in a field and blank the image by hand. That copies layout knowledge into the class, and how `PPImageView` behaves when it is given no image is something I would have to check first. Inflating the layout again settles both points, because a fresh layout carries its own text and its own default picture. So I move the view setup out of `onCreate` into `initContentViews`, which `onCreate` calls, and which runs again only when a pick is thrown away. That costs one small inflation in a rare case.

One function, `resetToCurrentCover`, does the returning. If a Uri is pending, it clears it and rebuilds the views, and in every case it then loads the current cover. `onStart` calls it before registering on the event bus, and Back calls it in save mode. Because `onStart` now loads the cover on each show, the call in `onCreate` has to go, or the first show would load it twice. The comment in `setAvatarCoverUrl` also needs a small correction, since on a later show without a usable URL the view keeps whatever it already showed.

For Back I override `onBackPressed`. In change mode it goes to the superclass, so the dialog closes as before. In save mode it drops the pick and stays open, which means a second press is needed to close. The close control still dismisses immediately, so there is a direct way out at any moment. If a caller makes the dialog non-cancelable, Back still drops a pending pick, which seems right because nothing is closed.

The picker can also return without a picture. `onEvent` ignores a null event and a null Uri, and that now matters more, because a second visit to the picker can be abandoned while A is pending. A then stays in the preview and ready to save, which is what the user expects. I extend the comment there to say so. The dialog stays registered until it is dismissed, so the result of a second visit arrives the same way as the first one.

Some points outside this class need a check. If the picker writes every photo to the same Uri, the image view may show a cached preview for the second pick, while the listener still gets the right Uri. If the cover view lies inside `closeLayout`, a tap on it closes the dialog today and will open the picker instead. A host that dismisses on save and shows the same instance again after a failed upload will now find the pick gone, and it would have to offer the choice again.

The public surface stays as it is. The constructor, `show`, `setSaveAvatarCoverListener` and `SaveAvatarCoverListener` keep their signatures. Existing code constructs the dialog with a `LiveManager` and calls `show`, and that path still creates the views, loads the cover and registers on the bus. A click on save still does nothing without a listener, and repeated clicks still pass the same Uri, so a retry after a failed upload remains possible while the dialog is open.

Tests should pin down the transitions. After an event with A, a click on the button passes A, and after a further event with B it passes B. A null Uri after A leaves A in place. Back after A keeps the dialog showing and restores the first button text, and a second Back closes it. Dismissing after A and showing again gives the same state, also for a user with an empty `coverUrl`. A tap on the cover should start `AvatarChangeCoverActivity` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows the user's current avatar cover and switches one button between
- * two modes. In change mode the button opens AvatarChangeCoverActivity. The result comes back as
- * an AvatarChangeCoverEvent on the event bus, which stores the new Uri, previews it and puts the
- * button in save mode. In save mode the button hands that Uri to the SaveAvatarCoverListener.
+ * two modes. A tap on the cover opens AvatarChangeCoverActivity in both modes, and so does the
+ * button in change mode. The result comes back as an AvatarChangeCoverEvent on the event bus,
+ * which stores the new Uri, previews it and puts the button in save mode. In save mode the button
+ * hands that Uri to the SaveAvatarCoverListener, and Back drops it. Every show starts in change
+ * mode with the current cover.
  */
 package com.ixdevex.uplive.live.avatar.dialog
 
@@ -29,7 +31,7 @@
 import unnamed.SafeClickListener
 
 /**
- * 虚拟形象封面弹框 (换封面、保存封面)
+ * 虚拟形象封面弹框 (换封面、重选封面、放弃封面、保存封面)
  */
 class AvatarChangeCoverDialog constructor(private val manager: PageManager) :
     Dialog(manager.context) {
@@ -39,14 +41,16 @@
 
     private var saveCover: TextView? = null
     /**
-     * Starts true and only ever flips to false, when an event carries a non-null Uri, so the
-     * dialog stays in save mode after its first new picture.
-     */
-    private var isChangeCover = true   // 默认 换封面
+     * True as long as no picked picture waits to be saved. It follows saveCoverUri, so setting or
+     * clearing that Uri is what switches the mode.
+     */
+    private val isChangeCover: Boolean   // 默认 换封面
+        get() = saveCoverUri == null
 
     /** 保存封面的 Uri
      * Null，changeCover
      * 当前Uri，saveCover (有封面设置，未保存)
+     * 按返回键或重新打开弹框时清空
      */
     private var saveCoverUri: Uri? = null
     /**
@@ -63,7 +67,7 @@
             )
 
             // The view is made visible even when no cover loads, so with a null model or an empty
-            // coverUrl it keeps what the layout shows.
+            // coverUrl it keeps what it already shows, which in a fresh layout is the default.
             sdServerCover?.visibility = View.VISIBLE
             if (AvatarDataManager.getInstance().userAvatarModel != null) {
                 if (AvatarDataManager.getInstance().userAvatarModel?.coverUrl?.isNotEmpty() == true) {
@@ -77,6 +81,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initContentViews()
+        // The subscription starts in onStart, on every show, and ends on dismiss. A dismiss
+        // listener set later by a caller would replace this one and leave the dialog registered.
+        setOnDismissListener {
+            EventBusHelper.unregister(this)
+        }
+    }
+
+    /**
+     * 加载布局，绑定控件和点击事件
+     * Runs on creation and again whenever a picked picture is dropped. A fresh layout brings back
+     * the button's first text and the picture that stands there when the user has no cover.
+     */
+    private fun initContentViews() {
         setContentView(R.layout.dialog_change_avatar_cover_layout)
 
         closeLayout = findViewById(R.id.closeLayout)
@@ -92,20 +110,42 @@
                     super.onClicked(v)
 
                     if (isChangeCover) {
-                        ActivityLauncher.startActivity(
-                            manager.context, AvatarChangeCoverActivity::class.java
-                        )
-
-                    } else if (saveCoverUri != null && saveCallback != null) {
+                        openCoverPicker()
+                    } else if (saveCallback != null) {
                         saveCallback?.saveAvatarCoverCallBack(saveCoverUri)
                     }
                 }
             }
         )
-        // The subscription starts in onStart, on every show, and ends on dismiss. A dismiss
-        // listener set later by a caller would replace this one and leave the dialog registered.
-        setOnDismissListener {
-            EventBusHelper.unregister(this)
+        // 点击封面图可随时重新选择
+        sdServerCover?.setOnClickListener(
+            object : SafeClickListener() {
+                override fun onClicked(v: View?) {
+                    super.onClicked(v)
+                    openCoverPicker()
+                }
+            }
+        )
+    }
+
+    /**
+     * 打开选择封面页面，结果通过 AvatarChangeCoverEvent 返回
+     */
+    private fun openCoverPicker() {
+        ActivityLauncher.startActivity(
+            manager.context, AvatarChangeCoverActivity::class.java
+        )
+    }
+
+    /**
+     * 放弃未保存的封面，回到换封面模式并展示当前封面
+     */
+    private fun resetToCurrentCover() {
+        if (saveCoverUri != null) {
+            saveCoverUri = null
+            // setAvatarCoverUrl loads nothing for a user without a cover, so the views are
+            // rebuilt to get rid of the preview and of the save text.
+            initContentViews()
         }
         setAvatarCoverUrl()
     }
@@ -119,18 +159,20 @@
         // 根据回调 Uri 进行相关界面处理
         Logger.d("UnityAvatar", "收到拍照完成事件：" + event?.uri)
         val uri = event?.uri
-        // A null event or a null Uri leaves the preview, the mode and the button text unchanged.
+        // A null event or a null Uri leaves the preview, the mode and the button text unchanged,
+        // so a picture picked earlier survives a later visit that brings none.
         if (uri != null) {
+            // This also switches to save mode, see isChangeCover.
             saveCoverUri = uri
             sdServerCover?.setImageURI(uri.toString())
-
-            isChangeCover = false
             saveCover?.text = manager.getString(R.string.save)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once, so a dialog that is shown again is brought up to date here.
+        resetToCurrentCover()
         EventBusHelper.register(this)
         try {
             // This runs on every start: 30% dim, a transparent background, full width with content
@@ -145,6 +187,17 @@
         }
     }
 
+    /**
+     * 返回键：有未保存的封面时先放弃该封面，否则关闭弹框
+     */
+    override fun onBackPressed() {
+        if (isChangeCover) {
+            super.onBackPressed()
+        } else {
+            resetToCurrentCover()
+        }
+    }
+
     override fun show() {
         // Skips showing if the dialog is already visible or the owning activity is finishing or
         // destroyed.
